When a query is cut off part-way, for example "/Order" or "/Order[@Id = 5", parse does not report a syntax error. The scanner's end-of-input signal, a ScanException with offset -1, escapes from wherever the parser happened to be advancing. An empty query fails the same way. Callers get the same exception the parser itself uses to mean "finished normally", with no hint of what was missing. Incomplete queries should fail as ordinary ParseExceptions that say what the query was still expected to contain. Complete queries and real scanner errors should behave exactly as they do now.

The parser uses the scanner's end of input in two ways. At the very end of parse it calls nextToken once more after the attribute. It catches the ScanException, and if the offset is -1 it treats that as a clean end and returns onEndParsing. That is the only place where end of input is wanted. Every other advance happens either at the start of parse or inside parseQuery, parseEntity, parseConditions_1_N, parseCondition or parseAttrib, and there nothing catches. An end of input there throws a ScanException with offset -1 straight out of parse.

The result is that a truncated query and a successful end look alike at the level of the exception. "/A" calls onStartParsing and onEntity("A"), then the advance after the identifier hits the end. The caller receives a ScanException whose offset is -1, the same value parse itself uses for "done". The message, whatever the scanner puts in it, cannot say that a slash or an opening bracket was expected, because the scanner knows nothing of the grammar. An empty input is worse: the first nextToken in parse fails before parseQuery even checks for the leading slash.

Every other syntax failure in this class already raises a ParseException that names the expected token and carries _errorOffset. A truncated query is just another syntax error, namely "expected X, found the end". It should be reported the same way, with the same kind of exception and the same kind of offset.

The grammar knows what it expects at each advance, so the fix belongs at the advances rather than in one catch around parseQuery. One catch in parse could turn every offset -1 into a ParseException. But it could only say "unexpected end". The point of the change is to name what was missing, and that depends on where the parser stood. So I add a second, private nextToken(String expected). It delegates to the existing nextToken(), catches a ScanException, and if the offset is -1 throws a ParseException "Unexpected end of query, <expected> expected" at _errorOffset. Any other ScanException is rethrown unchanged, so real scanner errors keep their own offsets and messages.

The existing no-argument nextToken() stays exactly as it is and remains the single place that advances the scanner and counts. The new method only wraps it, so the comment saying every advance goes through it stays true. The final advance in parse keeps calling the plain version, because that is where end of input must still mean success. A complete query such as "/A/@x" therefore goes through the same callbacks and returns the same onEndParsing value as today.

The offset needs a moment's thought. nextToken() increments _errorOffset only after the scanner returns. When the scanner throws, the counter still holds the number of tokens consumed so far, and that is the offset I pass. For "/A" that is 2: one for the slash, one for the identifier. The new exception therefore follows the same token-count convention as the existing messages, which also pass _errorOffset.

Each call site then gets its expected text, chosen to match the existing error messages. The first advance in parse expects the slash token. The advance after the leading slash expects an identifier. After an entity name it expects the slash or the opening bracket, the same pair parseEntity checks a moment later. After the opening bracket, after an opening parenthesis and after AND or OR, a condition list starts, so the parser expects @ or an opening parenthesis. After the closing bracket it expects the slash. After the slash that ends an entity it expects either another identifier or the @ of the attribute, since parseEntities_1_N and parseAttrib are the two possible continuations.

Inside a condition, the advance after @ expects an identifier. After the field name it expects one of the six comparison tokens, and after the comparison it expects a value. The advance after the value, and the one after a closing parenthesis, can be followed by AND, OR, a closing parenthesis of an enclosing group, or the closing bracket. In parseAttrib, the advance after @ expects an identifier or the star.

Three of these texts repeat or are long: the condition start, the condition end and the comparison list. I build them once as private static final strings from the XQueryScanner constants. That is the same concatenation the existing messages use, so their representation matches what users already see in other errors.

I leave the existing comparison error message alone even though it lacks a space before one operator. Its text is observable and the task does not ask for it to change. The new constant gets proper spacing because it is new text.

Some things deliberately stay as they are. No callback changes order for any input, valid or invalid. onEntity is still called before the token after the name is read, and onCondition before the advance past the value. Exceptions other than end of input are untouched. The methods' declared exceptions do not change, because every parse method already declares ParseException and ScanException, and parse does too. The subclass overrides only the abstract hooks, so it is unaffected.

Some inputs change in what a caller sees. "" used to produce ScanException(-1) and now produces a ParseException whose message is "Unexpected end of query, " followed by the slash token and " Token expected", at offset 0. "/A" now gives a ParseException naming the slash and bracket tokens at offset 2. "/A[@Id = 5" reaches onCondition("Id", "=", "5") as before, but then fails with a ParseException listing AND, OR, the closing parenthesis and the closing bracket instead of escaping with offset -1. "/A/" now reports that an identifier or @ was expected. Any caller that caught ScanException to detect these cases must now catch ParseException, and that is the one change callers will notice. I also update the class header comment to say so.

A test should pin down several things. Truncating a valid query after each token gives a ParseException at the right token offset with the right expected text; the empty query, "/", "/A", "/A/", "/A[", "/A[(", "/A[@", "/A[@Id", "/A[@Id =", "/A[@Id = 5", "/A[@Id = 5 AND", "/A[@Id = 5]", "/A[(@Id = 5)", "/A[(@Id = 5) AND" and "/A/@" cover every new call site. "/A/@x" and "/A[@Id = 5 AND (@B != 'c')]/@*" still return the onEndParsing value with unchanged callback sequences. Trailing tokens after the attribute still raise the existing "unprocessed Tokens" error. A scanner failure on an invalid character, which probably comes with a non-negative offset, should still surface as that ScanException.

@@ -3,7 +3,8 @@
  * over the tokens from XQueryScanner. It builds nothing itself: it reports each element it
  * recognises, in source order, to an abstract callback, and the subclass builds the result that
  * parse returns. init must be called first to load the input and reset the token counter. A
- * failure raises a ParseException that names the expected and found tokens.
+ * failure raises a ParseException that names the expected and found tokens; a query that ends
+ * before it is complete also raises a ParseException, naming what was still expected.
  */
 package org.meldeno.system.util;
 
@@ -24,6 +25,19 @@
 {
     private XQueryScanner _scanner = new XQueryScanner();
     /**
+     * What the grammar expects where a condition list or group starts, where a condition or group
+     * may end, and after a condition field; used to describe a query that ends too early.
+     */
+    private static final String CONDITION_START_EXPECTED =
+        XQueryScanner.AT + " or " + XQueryScanner.OPEN_PAREN + " Tokens";
+    private static final String CONDITION_END_EXPECTED =
+        XQueryScanner.AND + " or " + XQueryScanner.OR + " or " +
+        XQueryScanner.CLOSE_PAREN + " or " + XQueryScanner.CLOSE_BRAKET + " Tokens";
+    private static final String COMPARISON_EXPECTED =
+        XQueryScanner.E_COMP + " or " + XQueryScanner.NE_COMP + " or " +
+        XQueryScanner.G_COMP + " or " + XQueryScanner.GE_COMP + " or " +
+        XQueryScanner.L_COMP + " or " + XQueryScanner.LE_COMP + " Tokens";
+    /**
      * Counts nextToken calls since init, so error offsets are token counts, not character
      * positions.
      */
@@ -38,7 +52,8 @@
     public Object parse() throws ParseException, ScanException
     {
         onStartParsing();
-        nextToken();
+        // An empty query is reported as a missing leading slash.
+        nextToken(XQueryScanner.SLASH + " Token");
         parseQuery();
 
         try
@@ -70,7 +85,7 @@
         if(!token.equals(XQueryScanner.SLASH))
             throw new ParseException("Token " + XQueryScanner.SLASH + " expected (" + token + " founded)", _errorOffset);
 
-        nextToken();
+        nextToken("Identifier Token");
 
         parseEntities_1_N();
         parseAttrib();
@@ -97,7 +112,7 @@
         if(token.getType() == 0)
         {
             onEntity(token.getRepresentation());
-            nextToken();
+            nextToken(XQueryScanner.SLASH + " or " + XQueryScanner.OPEN_BRAKET + " Tokens");
 
             // Deberian de ser "/" o "["
             token = getToken();
@@ -109,7 +124,7 @@
             // consumes.
             if(token.equals(XQueryScanner.OPEN_BRAKET))
             {
-                nextToken();
+                nextToken(CONDITION_START_EXPECTED);
                 onStartConditions();
                 parseConditions_1_N();
                 onEndConditions();
@@ -118,14 +133,15 @@
                 if(!token.equals(XQueryScanner.CLOSE_BRAKET))
                     throw new ParseException(XQueryScanner.CLOSE_BRAKET + " Token expected (" + token + " founded)", _errorOffset);
                 else
-                    nextToken();
+                    nextToken(XQueryScanner.SLASH + " Token");
 
                 token = getToken();
                 if(!token.equals(XQueryScanner.SLASH))
                     throw new ParseException(XQueryScanner.SLASH + " Token expected (" + token + " founded)", _errorOffset);
             }
 
-            nextToken();
+            // After the slash either another entity or the attribute follows.
+            nextToken("Identifier Token or " + XQueryScanner.AT + " Token");
         }
         else
             throw new ParseException("Identifier Token expected (" + token + " founded)", _errorOffset);
@@ -142,7 +158,7 @@
         if(token.equals(XQueryScanner.OPEN_PAREN))
         {
             onStartGroupConditions();
-            nextToken();
+            nextToken(CONDITION_START_EXPECTED);
             parseConditions_1_N();
             token = getToken();
             // The group close is reported before the closing parenthesis is checked, so a missing
@@ -150,13 +166,13 @@
             onEndGroupConditions();
             if(!token.equals(XQueryScanner.CLOSE_PAREN))
                 throw new ParseException(XQueryScanner.CLOSE_PAREN + " Token expected (" + token + " founded)", _errorOffset);
-            nextToken();
+            nextToken(CONDITION_END_EXPECTED);
             token = getToken();
             if(token.equals(XQueryScanner.AND) || token.equals(XQueryScanner.OR))
             {
                 // token still holds the operator after the advance, so its text is reported before
                 // the right-hand list is parsed.
-                nextToken();
+                nextToken(CONDITION_START_EXPECTED);
                 onOperatorOverConditions(token.getRepresentation());
                 parseConditions_1_N();
             }
@@ -167,7 +183,7 @@
             token = getToken();
             if(token.equals(XQueryScanner.AND) || token.equals(XQueryScanner.OR))
             {
-                nextToken();
+                nextToken(CONDITION_START_EXPECTED);
                 onOperatorOverConditions(token.getRepresentation());
                 parseConditions_1_N();
             }
@@ -185,13 +201,13 @@
         if(!token.equals(XQueryScanner.AT))
             throw new ParseException(XQueryScanner.AT + " Token expected (" + token + " founded)", _errorOffset);
 
-        nextToken();
+        nextToken("Identifier Token");
 
         token = getToken();
         if(token.getType() == 0)
         {
             String field = token.getRepresentation();
-            nextToken();
+            nextToken(COMPARISON_EXPECTED);
             token = getToken();
             if(!(token.equals(XQueryScanner.E_COMP) ||
                  token.equals(XQueryScanner.NE_COMP) ||
@@ -201,7 +217,7 @@
                  token.equals(XQueryScanner.LE_COMP)))
                 throw new ParseException(XQueryScanner.E_COMP + " or " + XQueryScanner.NE_COMP + " or " + XQueryScanner.G_COMP + " or " + XQueryScanner.GE_COMP + " or" + XQueryScanner.L_COMP + " or " + XQueryScanner.LE_COMP + " Tokens expected (" + token + " founded)", _errorOffset);
             String comp = token.getRepresentation();
-            nextToken();
+            nextToken("Value Token");
             token = getToken();
             // types 1, 2 and 3: value tokens
             if(token.getType() == 3 ||
@@ -211,7 +227,7 @@
                 // Advancing leaves the token after the value current for the AND/OR check in
                 // parseConditions_1_N.
                 onCondition(field, comp, token.getRepresentation());
-                nextToken();
+                nextToken(CONDITION_END_EXPECTED);
             }
             else
                 throw new ParseException("Value Token expected (" + token + " founded)", _errorOffset);
@@ -226,7 +242,7 @@
         Token token = getToken();
         if(token.equals(XQueryScanner.AT))
         {
-            nextToken();
+            nextToken("Identifier Token or " + XQueryScanner.STAR + " Token");
             token = getToken();
             if(token.getType() == 0 || token.equals(XQueryScanner.STAR))
             {
@@ -279,4 +295,24 @@
         _errorOffset++;
         return token;
     }
+
+    /**
+     * Advances like nextToken(), but an end of input reached here means the query was cut short,
+     * so it is reported as a ParseException naming what the grammar expected at this point. The
+     * offset is the number of tokens consumed before the end; other scanner errors pass through.
+     */
+    private Token nextToken(String expected) throws ParseException, ScanException
+    {
+        try
+        {
+            return nextToken();
+        }
+        catch(ScanException e)
+        {
+            if(e.getErrorOffset() == -1)
+                throw new ParseException("Unexpected end of query, " + expected + " expected", _errorOffset);
+            else
+                throw e;
+        }
+    }
 }
